A data tile that is already on screen can keep showing its old number, caption and arrow after new content is bound. Nothing guarantees a repaint when the tile's size has not changed. Its inner boxes also follow the size the tile measured rather than the size its parent finally gives it, so content can be misplaced or cut off. Newly bound content should always appear, without sending the surrounding screen through another layout, as the tile's size never depends on its content. The boxes should always match the final size and current padding.

The tile has two halves that need to agree: the content handed to bindRes, and the boxes that onDraw paints into. Today both are tied to the measure pass. bindRes stores the caption, number and percentage and finishes with requestLayout, and onMeasure then calls the no-argument onSizeChanged, which decodes the two drawables and works out the boxes. That arrangement leaves one gap on the content side and another on the geometry side.

The content gap is that requestLayout asks for a measure and layout, not for a draw. On Android a view whose bounds come out the same after layout is not invalidated by that layout, so onDraw is not promised to run. Often something else on the screen is dirty in the same frame and the tile gets repainted along with it, which hides the fault. When nothing else is dirty, the fields hold the new values while the pixels still show the old ones.

Take a tile laid out at 300 by 140 that shows the number "12" and is then bound with "15". Under the present lines the number field becomes "15", a measure pass runs and the size is again 300 by 140, so the bounds do not change and no redraw is requested; the screen may go on showing "12". With invalidate at the end of bindRes, the tile is marked dirty whatever its size does, and the next frame paints "15".

The data screens bind deal, visit, report and customer totals into four of these tiles, each with a fixed type string. A second bind after fresh data arrives would therefore probably change only digits and the arrow, never the tile's size. That is exactly the case where the missing invalidate matters, so I treat it as the main fault and not as a corner case.

The smallest cure would be to add invalidate next to requestLayout. I do not want to stop there, because the layout request has no purpose of its own: onMeasure resolves its size from the constants 200 and 100 and the specs, and the content takes no part. The only reason a layout is needed today is that the drawables are decoded behind it. If bindRes loads them itself, the redraw is sufficient, and a rebind no longer makes the parents measure and lay out everything again.

So the decoding moves into a private loadBitmaps that bindRes calls just before invalidate. It keeps the same options, and it sets each bitmap together with its source rectangle, which keeps the two in step for the matrices. The cost shifts as well: today every measure pass decodes both drawables, even when only the size changed, while afterwards it happens once per bind. The initial placeholder bind in the constructor also decodes, which is one extra pair per tile. I accept that in return for a simple rule that the bitmaps always belong to the last bind.

The geometry gap comes from getMeasuredWidth and getMeasuredHeight. A measured size is what the view asks for; the parent is free to lay it out at something else. Suppose a tile without padding measures 300 by 140 and is then laid out at 240 by 140. Now the frame and the content area both have their right edge at 300, beyond the real edge at 240, and the icon column is 100 wide. Built from getWidth after layout, the right edge is 240 and the icon column is 80, a third of the space that really exists.

The natural hook looks like the framework's four-argument onSizeChanged, but it only fires when the size differs. A padding change can leave the size alone and still move every box, and the present code does pick that up, because the padding setter requests a layout and so leads to onMeasure. onLayout covers both cases: it runs when the bounds change and also when a layout was requested, and by then getWidth and getHeight hold the final values. I therefore rebuild the boxes there.

A padding change at constant size has the same repaint hole as a rebind, since the boxes move but nothing marks the view dirty. For that reason onLayout also calls invalidate after the boxes are rebuilt. At worst this is one redundant redraw following a layout, and it cannot loop, because invalidate does not request another layout. The no-argument onSizeChanged stays protected and keeps its name, in case a subclass overrides it; only its caller and its contents change.

Moving the decoding affects the guard in onDraw. At present a non-null icon and arrow imply that a measure pass has run and the boxes exist. Once bindRes decodes from the constructor, the bitmaps are there from the start and that test would let a draw through before layout, where drawRect would be given a null rectFView and fail. The guard has to ask for the boxes instead, so it checks rectFView, which is assigned in the same method as the others. A tile drawn before layout still paints nothing.

Several comments describe the old order and would become false: the overview at the top, the remark on why the label text is set before init, the description of bindRes and the one above the guard. The label text still has to be set early, only now for the layout pass. One small difference in failure is worth knowing: a drawable that cannot be decoded now fails in bindRes, at the call that chose it, and no longer later during measuring.

A test should lay a tile out, clear its pending state, bind a new number and check that it is dirty while isLayoutRequested stays false. A second should measure at 300 by 140, lay out at 240 by 140, draw into a bitmap and find the frame's right edge at 240. A third should change only the padding and expect the boxes to move. The last should draw a tile that was never laid out and expect neither output nor an exception.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-layout data tile. On the left is an icon with a caption under it; on the right is
  * a large number above a fixed label, a trend arrow and a percentage. Callers pass the content to
- * bindRes, which picks the icon and arrow drawables and colours and then requests a layout.
- * onMeasure then decodes those drawables and divides the content area into the rectangles that
+ * bindRes, which picks the colours, decodes the icon and arrow drawables and asks for a redraw.
+ * onLayout divides the content area, at the size the parent finally gives, into the rectangles that
  * onDraw paints into. An unrecognised type string clears canDraw, and the tile then shows only the
  * outlines of its layout rectangles.
  */
@@ -80,7 +80,7 @@
 
     public ItemOfDataView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Set before init because the measure pass sizes the label box from the width of this
+        // Set before init because the layout pass sizes the label box from the width of this
         // text.
         huanbi = "环比";
         paint = new Paint();
@@ -116,8 +116,8 @@
 
     /**
      * iconStr must not be null, since a switch on a null String throws NullPointerException.
-     * Colours change at once, but the drawables are only decoded in the next measure pass, which
-     * is why the method ends with requestLayout rather than invalidate.
+     * Colours, texts and drawables all change at once. The size of the tile does not depend on any
+     * of them, which is why the method ends with invalidate rather than requestLayout.
      */
     public void bindRes(@IconType String iconStr, String number, String percent, boolean isUp) {
         canDraw = true;
@@ -152,7 +152,23 @@
         this.iconStr = iconStr;
         this.number = number;
         this.percent = percent;
-        requestLayout();
+        loadBitmaps();
+        invalidate();
+    }
+
+    /**
+     * Decodes the drawables chosen by bindRes, each together with the source rectangle that onDraw
+     * scales from.
+     */
+    private void loadBitmaps() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+        icon = BitmapFactory.decodeResource(getResources(), iconInt, options);
+        rectFResIcon = new RectF(0, 0, icon.getWidth(), icon.getHeight());
+        arrow = BitmapFactory.decodeResource(getResources(), arrowInt, options);
+        rectFResArrow = new RectF(0, 0, arrow.getWidth(), arrow.getHeight());
     }
 
     @Override
@@ -160,27 +176,24 @@
         int curWidth = resolveSizeAndState(200, widthMeasureSpec, 0);
         int curHeight = resolveSizeAndState(100, heightMeasureSpec, 0);
         setMeasuredDimension(curWidth, curHeight);
-        // Rebuilds bitmaps and boxes on every measure pass, after setMeasuredDimension so that
-        // getMeasuredWidth and getMeasuredHeight already hold the new size. This no-argument
-        // overload is separate from View's four-argument onSizeChanged.
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Rebuilds the boxes even when changed is false, because new padding moves them without
+        // changing the size. getWidth and getHeight already hold the final size here. This
+        // no-argument overload is separate from View's four-argument onSizeChanged.
         onSizeChanged();
-
+        // A layout that keeps the same bounds does not redraw the view by itself.
+        invalidate();
     }
 
     protected void onSizeChanged() {
 
-        rectFView = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-        icon = BitmapFactory.decodeResource(getResources(), iconInt, options);
-        rectFResIcon = new RectF(0, 0, icon.getWidth(), icon.getHeight());
-        arrow = BitmapFactory.decodeResource(getResources(), arrowInt, options);
-        rectFResArrow = new RectF(0, 0, arrow.getWidth(), arrow.getHeight());
-
-        RectF rectFCanvas = new RectF(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom());
+        rectFView = new RectF(0, 0, getWidth(), getHeight());
+
+        RectF rectFCanvas = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 
         // The icon takes the left third of the content width and the top 4/7 of its height. For a
         // 300 x 140 content area that is 100 x 80, with the caption box filling the 60 px below
@@ -206,9 +219,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both bitmaps stay null until the first measure pass, so nothing is drawn before layout
-        // has run.
-        if (icon != null && arrow != null) {
+        // The boxes stay null until the first layout pass, while the bitmaps exist from the first
+        // bindRes, so the boxes decide whether anything can be drawn yet.
+        if (rectFView != null) {
             canvas.drawRect(rectFView, paint);
             if (!canDraw) {
                 canvas.drawRect(rectFIcon, paint);
